The handling of content flags in the retailer home action processor is spelled out separately for every flag. The student verification prompts exist as three near-copies, each repeating its flag name in the name check, the stored id and the reported update, and their priority sits apart from what they do. One mistyped name would quietly store or refresh the wrong id. Please rework this so that each prompt is described once, priority included, and flags are matched and their ids saved in one way. Emitted states, preference keys, counters and the limit of ten must stay exactly as they are.

The flag handling here is written out one flag at a time. There are five extension functions on ContentFlag that do the same thing: copy name to a local, check it for null, compare it ignoring case. They differ only in the string. On top of the three student ones sit three list helpers, hasEmailSentFlag, hasUnverifiedFlag and hasVerifiedFlag, and on top of those three functions that save an id and pick a state.

The repetition matters because the flag name does double duty. It is what the incoming flag is matched against, and it is also the preference key under which the flag's id is saved and later looked up by refreshFlag. The literal "student-verification-email-sent" stands in four places: the name check, the putInt call, the FlagUpdate and the refreshFlag call. If one of them drifted, nothing would fail loudly. The getInt in refreshFlag would fall back to 0 and the lookup would go out for the wrong id, with both its value and its error swallowed.

The two counted prompts, onStudentEmailSent and onStudentUnverified, are the same function with two strings swapped. onStudentVerified is that function again without the counter. So three facts separate the prompts: the flag name, an optional counter key, and whether an active student membership is required. A fourth, the priority, lives in the when inside stateFor, where it depends on the order of the branches.

I want those facts in one place, so I describe the prompts as a private enum, StudentPrompt, with flagName, counterKey and needsActiveMembership. Declaration order is the priority: UNVERIFIED, EMAIL_SENT, VERIFIED. An enum fits better than a list of data objects, since the set is fixed and its order is part of its definition. Its comment has to say that reordering the entries changes behaviour, because that is not obvious from an enum.

A smaller option is to turn the names into constants and leave the functions alone. That removes the typo risk but keeps three bodies that have to be changed together, and the priority stays apart from the prompts. Another is to pass the name and counter key as parameters to one shared function called from the when. That is closer, but the when would still pair each check with its arguments by hand, so a branch could test one flag and act on another.

Matching becomes a single isNamed with the same rule as today: a null name never matches and case is ignored. findNamed returns the first match and hasNamed says whether there is one. The retailer onboarding flag and the configured challenges flag go through the same functions, which leaves one rule for what counts as the same flag.

One detail changes for the challenges flag. Today appConfig.challengesFlagName() is evaluated inside the firstOrNull and any lambdas, so it is asked for once per flag examined and not at all for an empty list. Passing it to findNamed or hasNamed asks once per list, including an empty one. The result is the same as long as the name does not change halfway through a list, and comparing a whole list to one name is the saner reading anyway. In studentFlagState the && stays, so isChallengesEnabled is still consulted only after a match.

Saving the id also becomes one function, storeFlagId, which takes the flag name and uses it as both search term and key. That makes the double duty deliberate rather than a coincidence of equal literals. It keeps the fallback to 0 for a null id. retailerOnboardingFor still calls it only when the flag is present, so an absent onboarding flag leaves the previously stored id untouched, as now.

The order inside the shared show function is the part I have to be careful with. The id must be written before the counter is read, because the refresh path looks the id up by the same key. Below the limit the counter is incremented and FlagUpdate is returned; at the limit the refresh starts and NoOp is returned. The second argument to incrementInt is probably a default value, but I leave it at 0 and do not reinterpret it.

Take a list holding an email-sent flag with id 41 and a verified flag, with student_verification_resend_email stored as 9. Today stateFor skips the unverified branch, enters onStudentEmailSent, writes 41 under "student-verification-email-sent", finds 9 < 10, increments the counter and returns FlagUpdate("student-verification-email-sent", true). With the enum, firstOrNull passes over UNVERIFIED and stops at EMAIL_SENT, writes the same 41 under the same key, finds that 9 has not reached PROMPT_LIMIT, increments and returns the same update. With 10 stored, both write 41, start the lookup for id 41 and return NoOp without touching the counter.

Now take a list with only the verified flag and no active student membership. Today hasVerifiedFlag() is true but the membership check is false, so the when reaches its else and gives FlagUpdate("", false) with nothing written. In the new form VERIFIED has needsActiveMembership set, so no prompt applies and the same empty update comes out, again before storeFlagId can run. The membership list is only examined when the verified flag is present, as before.

refreshFlag repeats the whole chain of fetchFlagState and then subscribes with two empty handlers. Since it makes the same lookup by a stored id, I let it subscribe to fetchFlagState(key) directly. The id is still read at the moment of the call, after storeFlagId has written it, the work still runs on the io scheduler, and the Disposable is still dropped by the caller.

The presenter and the tests reach this class through its constructor and createActionTransformer, and neither changes, so they compile and receive the same states. Everything I introduce is private, including the constants inside the companion object. The preference keys must not move by a character either, because ids and counters already saved on devices are read back under them.

A test should pin the states and the preference writes together. For each counted prompt it should use a stored count of 9 and one of 10, checking the returned state, the saved id and whether the counter moved. One case should hold all three student flags and expect the unverified update, another should drop the unverified flag and expect the email-sent one, and a third should pair the verified flag with an expired membership. A flag name in mixed case is worth including, since all matching now rests on isNamed.

@@ -115,6 +115,31 @@
 ) {
 
 	/**
+	 * The student verification prompts the initial load can show. The declaration order is the
+	 * priority: the first prompt that applies wins, so reordering the entries changes behaviour.
+	 * flagName is both the content flag's name and the preference key its id is stored under. A
+	 * prompt with a counterKey is shown a limited number of times; one without is always shown.
+	 */
+	private enum class StudentPrompt(
+		val flagName: String,
+		val counterKey: String? = null,
+		val needsActiveMembership: Boolean = false,
+	) {
+		UNVERIFIED(
+			flagName = "student-verification-user-unverified",
+			counterKey = "student_verification_send_email",
+		),
+		EMAIL_SENT(
+			flagName = "student-verification-email-sent",
+			counterKey = "student_verification_resend_email",
+		),
+		VERIFIED(
+			flagName = "student-verification-user-verified",
+			needsActiveMembership = true,
+		),
+	}
+
+	/**
 	 * Every list processor has this shape: fetch on io, map to a loaded state, turn an error into
 	 * one error state, and deliver on the main thread. processAction feeds it a single action, so
 	 * the switchMap never replaces an earlier request; cancelling happens in the batch's switchMap
@@ -440,7 +465,7 @@
 	 * that flag's id. When no flag matches, the result is matched = false with no refresh call.
 	 */
 	private val matchedFlagState: Observable<FlagState> = interactor.getContentFlags().flatMap { list ->
-		list.firstOrNull { it.isChallengesOnboarding(appConfig.challengesFlagName()) }
+		list.findNamed(appConfig.challengesFlagName())
 			?.let { flag -> interactor.refreshContentFlag(flag).map { fresh -> FlagState(matched = fresh.any { it.id == flag.id }) } }
 			?: Observable.just(FlagState(matched = false))
 	}
@@ -451,7 +476,7 @@
 	 */
 	private val studentFlagState: Observable<FlagState> = interactor.getContentFlags().map { flags ->
 		FlagState(
-			matched = flags.any { it.isChallengesOnboarding(appConfig.challengesFlagName()) } &&
+			matched = flags.hasNamed(appConfig.challengesFlagName()) &&
 				appConfig.isChallengesEnabled()
 		)
 	}
@@ -553,97 +578,48 @@
 	}
 
 	/**
-	 * Copying name to a local lets the null check smart-cast it. The match ignores case.
-	 */
-	private fun ContentFlag.isRetailerSpaceOnboardingFlag(): Boolean {
-		val name = name
-		return name != null && name.equals("retailer-space-onboarding", ignoreCase = true)
-	}
-
-	/**
-	 * The name is compared to the configured flag name passed in; a flag with a null name never
-	 * matches.
-	 */
-	private fun ContentFlag.isChallengesOnboarding(flagName: String): Boolean {
+	 * The one rule for matching a flag by name: case is ignored, and a flag with a null name never
+	 * matches. Copying name to a local lets the null check smart-cast it.
+	 */
+	private fun ContentFlag.isNamed(flagName: String): Boolean {
 		val name = name
 		return name != null && name.equals(flagName, ignoreCase = true)
 	}
 
-	private fun ContentFlag.isStudentEmailSentFlag(): Boolean {
-		val name = name
-		return name != null && name.equals("student-verification-email-sent", ignoreCase = true)
-	}
-
-	private fun ContentFlag.isStudentVerifiedFlag(): Boolean {
-		val name = name
-		return name != null && name.equals("student-verification-user-verified", ignoreCase = true)
-	}
-
-	private fun ContentFlag.isStudentUnverifiedFlag(): Boolean {
-		val name = name
-		return name != null && name.equals("student-verification-user-unverified", ignoreCase = true)
-	}
-
-	/**
-	 * Each of these scans the whole list and uses the matching rules of the helpers above.
-	 */
-	private fun List<ContentFlag>.hasEmailSentFlag() = any { it.isStudentEmailSentFlag() }
-	private fun List<ContentFlag>.hasUnverifiedFlag() = any { it.isStudentUnverifiedFlag() }
-	private fun List<ContentFlag>.hasVerifiedFlag() = any { it.isStudentVerifiedFlag() }
-
-	/**
-	 * Stores the email-sent flag's id under its name before the counter check. The NoOp path's
-	 * refreshFlag reads that stored id, so this write must come first. If no flag matches, 0 is
-	 * stored.
-	 */
-	private fun List<ContentFlag>.onStudentEmailSent(): ScreenState {
-		sharedPreferenceService.putInt(
-			"student-verification-email-sent",
-			findFlagId { it.isStudentEmailSentFlag() },
-		)
-		// The resend counter decides the result. With a stored value of 9 this returns FlagUpdate;
-		// at 10 or more it starts a refresh and returns NoOp.
-		return if (sharedPreferenceService.getInt("student_verification_resend_email", 0) < 10) {
-			sharedPreferenceService.incrementInt("student_verification_resend_email", 0)
-			FlagUpdate("student-verification-email-sent", true)
-		} else {
-			// The refresh runs in the background. Its Disposable is dropped, and the screen
-			// receives only NoOp.
-			refreshFlag("student-verification-email-sent")
-			NoOp
-		}
-	}
-
-	/**
-	 * Stores the verified flag's id and always returns FlagUpdate with true. stateFor has already
-	 * checked for an active student membership.
-	 */
-	private fun List<ContentFlag>.onStudentVerified(): ScreenState {
-		sharedPreferenceService.putInt(
-			"student-verification-user-verified",
-			findFlagId { it.isStudentVerifiedFlag() },
-		)
-		return FlagUpdate("student-verification-user-verified", true)
-	}
-
-	/**
-	 * Same order as onStudentEmailSent: store the id, then check the counter. This path uses its
-	 * own counter key, separate from the resend count.
-	 */
-	private fun List<ContentFlag>.onStudentUnverified(): ScreenState {
-		sharedPreferenceService.putInt(
-			"student-verification-user-unverified",
-			findFlagId { it.isStudentUnverifiedFlag() },
-		)
-		// Stored value 9 gives FlagUpdate; 10 or more refreshes the unverified flag by its stored
-		// id and returns NoOp.
-		return if (sharedPreferenceService.getInt("student_verification_send_email", 0) < 10) {
-			sharedPreferenceService.incrementInt("student_verification_send_email", 0)
-			FlagUpdate("student-verification-user-unverified", true)
-		} else {
-			refreshFlag("student-verification-user-unverified")
-			NoOp
-		}
+	/**
+	 * When several flags share a name, the first one in the list is used.
+	 */
+	private fun List<ContentFlag>.findNamed(flagName: String): ContentFlag? = firstOrNull { it.isNamed(flagName) }
+	private fun List<ContentFlag>.hasNamed(flagName: String): Boolean = any { it.isNamed(flagName) }
+
+	/**
+	 * A prompt applies when its flag is in the list and, if it asks for one, an active student
+	 * membership exists. The memberships are examined only once the flag has been found.
+	 */
+	private fun List<ContentFlag>.callFor(prompt: StudentPrompt, memberships: List<Membership>): Boolean {
+		return hasNamed(prompt.flagName) &&
+			(!prompt.needsActiveMembership || memberships.hasActiveStudentMembership())
+	}
+
+	/**
+	 * Stores the prompt's flag id before the counter check. The NoOp path's refreshFlag reads that
+	 * stored id, so this write must come first.
+	 */
+	private fun List<ContentFlag>.show(prompt: StudentPrompt): ScreenState {
+		storeFlagId(prompt.flagName)
+		val counterKey = prompt.counterKey
+		if (counterKey != null) {
+			// With a stored value of 9 the prompt is still shown; at 10 or more a refresh starts
+			// instead.
+			if (sharedPreferenceService.getInt(counterKey, 0) >= PROMPT_LIMIT) {
+				// The refresh runs in the background. Its Disposable is dropped, and the screen
+				// receives only NoOp.
+				refreshFlag(prompt.flagName)
+				return NoOp
+			}
+			sharedPreferenceService.incrementInt(counterKey, 0)
+		}
+		return FlagUpdate(prompt.flagName, true)
 	}
 
 	/**
@@ -666,48 +642,33 @@
 	}
 
 	/**
-	 * Stores the first matching flag's id, or 0 if that id is null, before reporting that
-	 * onboarding should show.
+	 * Stores the onboarding flag's id before reporting that onboarding should show. Without the
+	 * flag, an id stored earlier is left as it is.
 	 */
 	private fun List<ContentFlag>.retailerOnboardingFor(): ScreenState {
-		return if (any { it.isRetailerSpaceOnboardingFlag() }) {
-			sharedPreferenceService.putInt(
-				"retailer-space-onboarding",
-				find { it.isRetailerSpaceOnboardingFlag() }?.id?.toInt() ?: 0,
-			)
-			RetailerOnboardingResult(showOnboarding = true)
-		} else {
-			RetailerOnboardingResult(showOnboarding = false)
-		}
-	}
-
-	/**
-	 * Checks run in a fixed priority: unverified first, then email sent, then verified. For
-	 * example, a list holding both the email-sent and the verified flag goes to
-	 * onStudentEmailSent, and the verified flag is ignored.
+		val showOnboarding = hasNamed(RETAILER_ONBOARDING_FLAG)
+		if (showOnboarding) {
+			storeFlagId(RETAILER_ONBOARDING_FLAG)
+		}
+		return RetailerOnboardingResult(showOnboarding = showOnboarding)
+	}
+
+	/**
+	 * Shows the first StudentPrompt that applies, in declaration order. For example, a list holding
+	 * both the email-sent and the verified flag shows EMAIL_SENT, and the verified flag is ignored.
+	 * When none applies, nothing is stored and the result is a FlagUpdate with false.
 	 */
 	private fun List<ContentFlag>.stateFor(memberships: List<Membership>): ScreenState {
-		return when {
-			hasUnverifiedFlag() -> onStudentUnverified()
-			hasEmailSentFlag() -> onStudentEmailSent()
-			// The verified flag alone is not enough; a student membership that has not expired is
-			// also required. Otherwise the list falls through to a FlagUpdate with false.
-			hasVerifiedFlag() && memberships.hasActiveStudentMembership() -> onStudentVerified()
-			else -> FlagUpdate("", false)
-		}
-	}
-
-	/**
-	 * Looks up the flag by the id stored under key, with 0 if none is stored. The value and any
-	 * error are both swallowed. Callers drop the returned Disposable, so nothing here cancels the
-	 * request.
+		val prompt = StudentPrompt.values().firstOrNull { callFor(it, memberships) }
+		return if (prompt != null) show(prompt) else FlagUpdate("", false)
+	}
+
+	/**
+	 * Runs the fetchFlagState lookup for its effect only. The value and any error are both
+	 * swallowed. Callers drop the returned Disposable, so nothing here cancels the request.
 	 */
 	private fun refreshFlag(key: String): Disposable {
-		return contentFlagInteractor.getContentFlagsById(sharedPreferenceService.getInt(key, 0).toLong())
-			.map<RetailerViewState> { FlagState(matched = false) }
-			.onErrorReturn { FlagState(matched = false) }
-			.subscribeOn(Schedulers.io())
-			.subscribe({ }, { })
+		return fetchFlagState(key).subscribe({ }, { })
 	}
 
 	/**
@@ -722,10 +683,11 @@
 	}
 
 	/**
-	 * Returns the id of the first flag that matches, or 0 when none matches or its id is null.
-	 */
-	private fun List<ContentFlag>.findFlagId(predicate: (ContentFlag) -> Boolean): Int {
-		return firstOrNull(predicate)?.id?.toInt() ?: 0
+	 * Saves the id of the first flag with this name, using the name itself as the preference key,
+	 * so a later lookup by the same name finds it. Stores 0 when no flag matches or its id is null.
+	 */
+	private fun List<ContentFlag>.storeFlagId(flagName: String) {
+		sharedPreferenceService.putInt(flagName, findNamed(flagName)?.id?.toInt() ?: 0)
 	}
 
 	/**
@@ -739,5 +701,11 @@
 		}
 	}
 
-	companion object
+	companion object {
+		/** Name of the retailer onboarding flag, and the preference key its id is stored under. */
+		private const val RETAILER_ONBOARDING_FLAG = "retailer-space-onboarding"
+
+		/** Once a prompt's stored counter reaches this value, the prompt is no longer shown. */
+		private const val PROMPT_LIMIT = 10
+	}
 }
